The order-validation result only answers whether any item exists at all, through hasErros, even when every item is already released. It answers yes/no for one validation type, and it reports the release of a single order although it can hold a whole list of orders. Screens and services that act on the result need more. They need to know whether anything is still pending, which items those are, and how many are pending for a given validation type. They also need to know whether every order involved, not just the main one, is released. Existing answers must stay exactly as they are.

Right now the class holds four kinds of data: a linked list of per-item release records in itens, a main order in pedido next to a list of orders in pedidos, a free-text problems string, and an untyped Object in other. Its queries are thin. hasErros returns getItens().size() > 0. Its own comment says it counts every item, released or not, so a list holding only released items still reports errors. contemErro and contemOutrosErrosDif each build a stream over the items. They filter on the validation type, equal or not equal to the given short, together with getLiberado() != 1, and answer with findFirst().isPresent(). isLiberado looks only at getPedido() and its release record's flag.

The gap is in what a caller can learn about pending work. A caller that wants the items still blocking the order has to repeat the getLiberado() != 1 test itself. The same goes for knowing whether anything at all is still unreleased, or how many pending items share one validation type. That rule, "liberado different from 1 means pending", is already written out twice inline in this class. Spreading it further into callers is how it drifts. Likewise pedidos exists and is initialised to an empty LinkedList in the constructor, yet no query in the class reads it. The release answer therefore covers only the main order, even when the result describes several.

I do not want to change hasErros. Its comment documents the "any item at all" meaning explicitly, and callers probably rely on it, for example to decide whether a validation screen has anything to show. Changing it to mean "pending items" would silently flip results for lists made only of released items. So the new pending-oriented answer sits beside it as hasErrosPendentes, and I extend the hasErros comment to point at the difference. For the same reason isLiberado keeps its exact meaning: false without a main order, otherwise the main order's flag equals 1. The multi-order answer becomes a separate query, isTodosLiberados.

The first step is to name the pending rule once, as a private static pendente that takes an item and returns getLiberado() != 1. contemErro and contemOutrosErrosDif then use it. I also want them to stop using filter().findFirst().isPresent() and use anyMatch, which says the same thing directly. I keep the condition order inside the lambda: the type test comes first, then pendente, joined by &&. That way the evaluation per item is identical to today's. getItemValBloqueio() is still called on every item, before the release flag is read, so no call that threw before stops throwing, and no call that succeeded starts failing. Moving the release test first would be slightly cheaper, but it would change which items reach getItemValBloqueio(), and I prefer not to alter behaviour while reshaping code.

On top of that rule the new item queries are simple. hasErrosPendentes is an anyMatch over the items with pendente. getItensPendentes collects the unreleased items into a fresh LinkedList through Collectors.toCollection, which keeps the same concrete type that getItens exposes and keeps the list order. Being a fresh list matters: callers can sort or trim it without touching itens. contarPendentes(short) applies the same type-plus-pending filter as contemErro and returns the stream count as a long. That gives screens the number directly instead of a boolean.

I considered returning a map from validation type to pending count instead of a per-type counter. The trouble is that the type test here compares getTipoValPedidos() with a short through ==. That works whether the getter returns a primitive or a wrapper, but a map would force me to commit to a key type I cannot pin down from these lines. A method taking the same short as contemErro stays consistent with the existing signatures and compiles for the same getter types that compile today.

isTodosLiberados considers pedido and every entry of pedidos. It returns false as soon as any of them has a release flag other than 1. It returns true only if at least one order was seen and all were released. The "at least one" part mirrors isLiberado, which answers false when there is no order. An empty result should not claim to be released. The main order may well also appear inside pedidos; checking it twice is harmless. Null entries inside the list are skipped. A null list, which setPedidos allows, counts as empty. The per-order test moves into a private static pedidoLiberado, and isLiberado uses it too, so the flag comparison is written once. As in isLiberado, the release record itself is read without a check, which keeps the two queries strict in the same way.

One more place needs mending: the header comment at the top of the class. It says there are three checks: one emptiness test and two filters for unreleased items by type. That will no longer be true. I rewrite it to say that the item checks share one pending rule, that there are both "any item" and "any pending item" answers, and that release can be asked for the main order or for all orders. Collectors needs an import from java.util.stream; nothing else new is called.

Two examples make this concrete. Take the two items from the existing comments: (type 2, liberado 1) and (type 3, liberado 0). Today hasErros is true, contemErro(2) is false, contemErro(3) is true, and contemOutrosErrosDif(2) is true. All four stay the same. The new queries give true for hasErrosPendentes, a one-element list holding the type 3 item for getItensPendentes, 0 for contarPendentes(2) and 1 for contarPendentes(3). Now take only (type 2, liberado 1). hasErros stays true, while hasErrosPendentes is false, getItensPendentes is empty and contarPendentes(2) is 0. That case is exactly why the pending answer is needed.

For orders: with pedido released and pedidos holding one released and one unreleased order, isLiberado is true today and stays true, while isTodosLiberados is false. With pedido null and pedidos holding two released orders, isLiberado is false and isTodosLiberados is true. With pedido null and pedidos empty or null, both are false.

Tests should pin these combinations down. They should cover hasErros against hasErrosPendentes on an all-released list. They should check that contemErro and contemOutrosErrosDif keep the answers given in their comments. contarPendentes should be counted per type with mixed flags. getItensPendentes should be shown to be a separate list in the original order. isTodosLiberados should be exercised with no orders, with a null pedidos list, with null entries in it, and with one unreleased order among released ones.

@@ -1,8 +1,10 @@
 /*
  * Collects the outcome of validating an order: a list of per-item release records, the order or
- * orders involved, and a free-text problems string. The three checks read the item list: one tests
- * whether it is empty, and two filter for unreleased items by validation type. isLiberado reads
- * the order's own release flag.
+ * orders involved, and a free-text problems string. The item checks share one rule: an item is
+ * pending while its liberado differs from 1. hasErros tests whether the list holds any item at all,
+ * hasErrosPendentes whether any item is pending, and the type checks filter pending items by
+ * validation type. isLiberado reads the main order's own release flag; isTodosLiberados also reads
+ * every order in the list.
  */
 package com.fenrevio.basementor.model.impl;
 
@@ -11,6 +13,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 public class ValidacaoPedidoItem {
 
@@ -43,6 +46,15 @@
         this.itens = itens;
     }
 
+    /**
+     * Returns a new list with the items that are still pending, in the order of the item list.
+     * Changing the returned list does not change the items of this validation.
+     */
+    public LinkedList<LiberacaoPedidoPedItem> getItensPendentes() {
+        return getItens().stream().filter(ValidacaoPedidoItem::pendente)
+                .collect(Collectors.toCollection(LinkedList::new));
+    }
+
     public Pedido getPedido() {
         return pedido;
     }
@@ -69,10 +81,17 @@
 
     /**
      * Counts every item, including those whose liberado is 1, so a list holding only released
-     * items still reports errors.
+     * items still reports errors. Use hasErrosPendentes to ignore released items.
      */
     public boolean hasErros() {
         return getItens().size() > 0;
+    }
+
+    /**
+     * True when at least one item is still pending. A list holding only released items gives false.
+     */
+    public boolean hasErrosPendentes() {
+        return getItens().stream().anyMatch(ValidacaoPedidoItem::pendente);
     }
 
     /**
@@ -80,10 +99,8 @@
      * liberado 1) and (type 3, liberado 0), contemErro(2) is false and contemErro(3) is true.
      */
     public boolean contemErro(short tipoErro) {
-        return getItens().stream().filter(
-                item -> item.getItemValBloqueio().getTipoValPedidos() == tipoErro && item.getLiberado() != 1)
-                .findFirst()
-                .isPresent();
+        return getItens().stream().anyMatch(
+                item -> item.getItemValBloqueio().getTipoValPedidos() == tipoErro && pendente(item));
     }
 
     /**
@@ -91,10 +108,18 @@
      * true because of the type 3 item, and contemOutrosErrosDif(3) is false.
      */
     public boolean contemOutrosErrosDif(short tipoErro) {
+        return getItens().stream().anyMatch(
+                item -> item.getItemValBloqueio().getTipoValPedidos() != tipoErro && pendente(item));
+    }
+
+    /**
+     * Counts the pending items with this validation type. For the items above, contarPendentes(2) is
+     * 0 and contarPendentes(3) is 1.
+     */
+    public long contarPendentes(short tipoErro) {
         return getItens().stream().filter(
-                item -> item.getItemValBloqueio().getTipoValPedidos() != tipoErro && item.getLiberado() != 1)
-                .findFirst()
-                .isPresent();
+                item -> item.getItemValBloqueio().getTipoValPedidos() == tipoErro && pendente(item))
+                .count();
     }
 
     /**
@@ -102,7 +127,42 @@
      * its flag must equal 1.
      */
     public boolean isLiberado() {
-        return (getPedido() != null && getPedido().getLiberacaoPedidoPed().getLiberado() == 1);
+        return (getPedido() != null && pedidoLiberado(getPedido()));
+    }
+
+    /**
+     * True when at least one order is present, in pedido or in pedidos, and every one of them has
+     * its release flag equal to 1. Null entries in pedidos are skipped and a null pedidos list counts
+     * as empty; each order's release record is read without a check, as in isLiberado.
+     */
+    public boolean isTodosLiberados() {
+        boolean algumPedido = false;
+        if (getPedido() != null) {
+            if (!pedidoLiberado(getPedido())) {
+                return false;
+            }
+            algumPedido = true;
+        }
+        if (getPedidos() != null) {
+            for (Pedido outroPedido : getPedidos()) {
+                if (outroPedido == null) {
+                    continue;
+                }
+                if (!pedidoLiberado(outroPedido)) {
+                    return false;
+                }
+                algumPedido = true;
+            }
+        }
+        return algumPedido;
+    }
+
+    private static boolean pendente(LiberacaoPedidoPedItem item) {
+        return item.getLiberado() != 1;
+    }
+
+    private static boolean pedidoLiberado(Pedido pedido) {
+        return pedido.getLiberacaoPedidoPed().getLiberado() == 1;
     }
 
 }
